UserStatusView always draws its text label beside the status icon or animation. Screens with little room have no supported way to ask for the visual alone, and a host that hides the label itself leaves a screen reader with no status text from the view. Let a host choose whether the label is drawn, before or after a status is set, and have that choice last across status updates. While the label is hidden, its text should serve as the view's content description; showing it again should restore the earlier description. Existing users must see no difference.

The view pairs a text label with one of two visuals, and the label is not optional. In the Live case the code writes the string for R.string.v2m into statusText, hides iconView, shows animationView and starts playback. In showStatus it writes the string for msgRes and then sets the icon. Neither path lets a host say that it wants only the visual, although a tight row or an avatar corner is a natural place for a status marker without words.

There is a workaround, because statusText is a public field and a host can set its visibility to GONE. The two places that write the label only call setText, so they do not undo that. What the workaround loses is meaning: a hidden TextView is not read out, and nothing in these paths gives the view a content description in its place. A sighted user still sees a coloured mark or an animation, while a screen reader user gets nothing from this view. That is the real gap, and it is why I want the option inside the view and not left to each host.

I add setLabelVisible(boolean) with a matching isLabelVisible(). The flag behind it starts as true, so a host that never calls the setter gets the same label text as now and its content description is not touched. FollowListAdapter looks the view up by id and passes userInfo.getUserStatus() to setData; it needs no change and its rows keep their labels.

I considered a second parameter on setData, and a separate method for an icon-only update. Both make the caller repeat a layout decision with every status value, and forgetting it once would bring the label back. How the view is presented belongs to the place it sits in, while the status belongs to the user being shown, so a property on the view fits better. An XML attribute would also be pleasant, but it needs a declared styleable resource, which goes beyond this class; the setter can serve as its base later.

The label is written in two places, and both have to keep the description current while the label is hidden. I route them through one private helper, setLabel(int labelRes), which sets the text exactly as today and then, only when labelVisible is false, copies statusText.getText() into the content description. Reading it back from the TextView means there is one source for the words, so the spoken and the written label cannot drift apart through these paths.

Take Live as the first example. Today statusText receives the string for R.string.v2m, the animation plays, and the content description stays as the host left it. With the new lines and the default flag, the result is the same. After setLabelVisible(false), the same status still writes that string into statusText, but the TextView is GONE, the animation is the only thing drawn, and the content description equals the string for R.string.v2m.

The second example is showStatus called with R.string.v92. Today it sets that label and the icon resource, and the comparison on msgRes picks the larger icon size. With the label hidden, the icon resource and the size branch behave just the same, since the helper touches neither, and the view's description becomes the string for R.string.v92. I deliberately leave the icon sizes alone: hiding words should not quietly change the visual, and a host that wants a bigger marker is asking for something else.

Order of calls matters in recycled rows. If the host hides the label before the first status, the setter takes whatever text the TextView holds at that point, probably an empty string from the layout, and the first known status replaces it. If the host hides it afterwards, the current label is copied immediately, with no need for another setData. A status that falls to default leaves the text alone, so the description stays too and still matches the last known status; I extend the comment on setData to say so.

The host may already have given the view a content description. I save it when the label is hidden and put it back when the label is shown again. The early return for an unchanged value is important here: without it, a second setLabelVisible(false) would save the status label as if it were the host's own text, and the original would be lost. A description the host sets while the label is hidden is overwritten by the next known status, and I state in the method comment that the view owns the description during that time.

I use GONE and not INVISIBLE because the aim is to free the space the label takes. Whether the container shrinks fully depends on the layout, and a margin between the label and the visual might remain; that still has to be checked on a device. I call setVisibility directly on statusText, since the exact behaviour of the ViewUtils helpers is not something I want this option to rest on.

A test should pin down that the default leaves a preset description alone through a status change, that hiding gives GONE plus a description equal to the label, and that a later status updates that description while the label stays GONE. It should also hide the label twice, show it once, and expect both the visible label and the host's first description back.

@@ -2,6 +2,8 @@
  * Shows a user's online status as a text label plus either a static icon or a Lottie animation.
  * The layout is inflated once in the constructor. Each setData call switches between the two
  * visuals, so only one of icon and animation is shown after a known status.
+ * A host with little room can hide the label through setLabelVisible. The label then becomes the
+ * content description of the view, so the status is still available to a screen reader.
  */
 package com.alnera.video.vibe.internal.widget;
 
@@ -37,9 +39,15 @@
     public final ImageView iconView;
     public final LottieAnimationView animationView;
 
+    // Whether the label is drawn next to the icon or animation
+    private boolean labelVisible = true;
+    // Content description the host had set before the label was hidden, put back with the label
+    private CharSequence savedDescription;
+
     /**
      * Looks up the status for userId and routes it to one of the two visuals. A value matching no
-     * case falls to default and leaves the previous text, icon and animation unchanged.
+     * case falls to default and leaves the previous text, icon, animation and content description
+     * unchanged.
      */
     public final void setData(int userId) {
         Logger logger = Logger.INSTANCE;
@@ -54,7 +62,7 @@
             // Live is the only status that uses the animation. The icon is hidden, and playback
             // starts again on every setData call that sees Live.
             case Live: {
-                statusText.setText(ResourceUtils.getString3(R.string.v2m));
+                setLabel(R.string.v2m);
                 ViewUtils.hide(iconView);
                 ViewUtils.show(animationView);
                 animationView.playAnimation();
@@ -70,7 +78,7 @@
      * shows the icon and hides the animation view through ViewUtils.
      */
     public final void showStatus(int msgRes, int iconRes) {
-        statusText.setText(ResourceUtils.getString3(msgRes));
+        setLabel(msgRes);
         iconView.setImageResource(iconRes);
         // The party status gets a larger icon than the other static states
         if (msgRes == R.string.v92) {
@@ -80,6 +88,44 @@
         }
         ViewUtils.show(iconView);
         ViewUtils.hide(animationView);
+    }
+
+    /**
+     * Chooses whether the status label is drawn. The choice holds across setData calls and can be
+     * made before or after the first one.
+     * While the label is hidden, this view owns its content description and keeps it equal to the
+     * label. Showing the label again restores the description from before it was hidden.
+     */
+    public final void setLabelVisible(boolean visible) {
+        // A repeated hide must not save the label as if it were the host's own description
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        if (visible) {
+            statusText.setVisibility(View.VISIBLE);
+            setContentDescription(savedDescription);
+            savedDescription = null;
+        } else {
+            savedDescription = getContentDescription();
+            statusText.setVisibility(View.GONE);
+            setContentDescription(statusText.getText());
+        }
+    }
+
+    public final boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Every status writes its label through here, so that the content description follows the
+     * label while the label is hidden.
+     */
+    private void setLabel(int labelRes) {
+        statusText.setText(ResourceUtils.getString3(labelRes));
+        if (!labelVisible) {
+            setContentDescription(statusText.getText());
+        }
     }
 
     public UserStatusView(Context context, AttributeSet attrs) {
